The temperature converter turns any number into another scale, even one colder than absolute zero. For example, Celsius -300 becomes Kelvin -26.85 and nothing marks it as impossible. Callers cannot ask a scale where absolute zero lies, or whether an entered value is physically possible. Delisle makes this harder because its numbers grow as the temperature falls. Each of the eight scales should expose its absolute-zero reading and allow a value to be checked against it on its own terms. Existing conversion results and factors must not change.

Every public lookup here maps a 1-based key to a TemperatureType by its position in values(). ConvertTemperature then sends the value through one direct formula chosen by source and target scale. Nothing along that path asks whether the input makes physical sense. ConvertTemperature(4, 1, -300.0) goes into ConvertToKelvin, takes the Celsius_centigrade case, and returns -300 + 273.15 = -26.85. A negative Kelvin reading is impossible, yet it comes back as an ordinary double. A screen that shows conversion results would display it without any sign of trouble.

The cause is simple. Nothing in the class records where each scale bottoms out. The enum holds only its position key. GetConversionFactor gives a per-degree size and no offset, and its Delisle entry is a positive 1.5 even though Delisle counts downwards. A caller who wants to reject impossible input has to copy eight constants into its own code, and also remember that Delisle is the odd one out. That knowledge belongs beside the formulas that already encode these scales.

I want the enum to carry two more facts for each constant: its reading at absolute zero, and whether the scale is reversed. The values follow from formulas already in the class, applied to Kelvin 0. Celsius gives -273.15. Fahrenheit gives -273.15 * 1.8 + 32 = -459.67. Kelvin and Rankine give 0. Newton gives -273.15 * 0.33 = -90.1395. Réaumur gives -273.15 * 0.8 = -218.52. Rømer gives -273.15 * 21/40 + 7.5 = -135.90375. Delisle gives (373.15 - 0) * 1.5 = 559.725. Only Delisle is marked reversed.

With those fields the check on each constant is one comparison. A normal scale is below absolute zero when temp is smaller than its recorded zero, and a reversed scale when temp is larger. The zero itself is allowed in both directions, because 0 K is a valid limit and a user who types -273.15 °C should not be told the value is impossible. Around this I add two static methods on Temperature that take the usual 1-based key. One returns the absolute-zero reading and the other answers the below-zero question. They are static for the same reason ConvertTemperature is: they keep no state, so a caller can check unitFrom.unitTypeId and valueFrom just before it converts. The enum also gets plain accessors, so code that already holds a TemperatureType can ask directly.

The code offers a shortcut that I reject. I could drop the constants and test ConvertToKelvin(from, temp) < 0. That reuses existing formulas and handles Delisle's direction for free, since Delisle 600 becomes 373.15 - 400 = -26.85. But it checks a computed value instead of the value the user typed. At the exact limit, the arithmetic may land a hair below zero. Fahrenheit -459.67 passes through (-491.67)/1.8 + 273.15, and the rounding in that step could wrongly reject absolute zero itself. A tolerance would fix that, but it would be arbitrary and would need explaining. Comparing against a constant on the input's own scale is exact for the value a user would type at the limit.

The other obvious route is to turn GetConversionFactor's Delisle entry negative and add a matching offset table. That would change what GetConversionFactor returns today, and the task rules that out. The factor method stays as it is, and the direction lives in the enum instead.

The constant declarations need care. Keys resolve by position, so the order must stay Celsius_centigrade, Delisle, Fahrenheit, Kelvin, Newton, Rankine, Réaumur, Rømer. I keep each constant's key argument and the private unitKey field, and only add arguments after them. I split the single declaration line into one constant per line, so the absolute-zero value sits beside the name it belongs to. The doc comment above the constants says reordering changes what each key refers to. I extend that warning to the new data and explain what the two extra arguments mean.

Several comments need to change along with the code. The header says no state is kept and keys only have to match declaration order. That stays true, but the header should also say each scale now records its absolute zero and direction. The ConvertTemperature doc should say plainly that conversion never refuses a value. I add the -300 °C example and point callers to the new check on fromTemp. The ConvertToDelisle doc already explains that Delisle runs backwards. It is the natural place to state the 559.725 limit and tie it to the reversed flag. The ConvertToKelvin doc gets a worked check: Rømer -135.90375 minus 7.5 is -143.40375, times 40/21 is -273.15, and adding 273.15 gives 0. That shows the recorded constants agree with the formulas.

Here are two example inputs. Celsius -300 on key 1 currently converts silently to -26.85 K. With the new check it is flagged, because -300 < -273.15. The conversion itself still returns -26.85, since ConvertTemperature is untouched. Delisle 600 on key 2 currently converts to -26.85 K just as silently. With the new check, the reversed branch compares 600 > 559.725 and flags it. Delisle 150, the freezing point, is not flagged, and neither is Delisle 559.725 exactly.

Then there are the edge cases. A key outside 1 to 8 throws ArrayIndexOutOfBoundsException, exactly as GetConversionFactor and ConvertTemperature do. I keep the same indexing and the same failure instead of inventing a quiet default. NaN is never below absolute zero under either comparison, so the check reports it as fine. That is a limitation worth noting, not hiding, because validating non-numbers is the job of whatever parses the input. Positive and negative infinity behave as expected. Negative infinity is below zero on normal scales, and positive infinity is below zero on Delisle.

Nothing that callers use today changes. The call from MeasurementType passes unitTo.unitTypeId, unitFrom.unitTypeId and valueFrom into ConvertTemperature, and the existing test checks boiling points against 100 °C with a 0.01 tolerance. Neither touches the new methods. Neither result can move, because no conversion formula is modified. The static ConvertTo methods keep their signatures, so any other code that calls them directly is unaffected.

Wiring the check into the screen is a separate step in the calling class. Probably the place is where valueFrom is read before the conversion call, but that still has to be checked. I deliberately avoid making ConvertTemperature throw or clamp. Either would change results that callers get today, and the task asks only for the ability to detect impossible values.

A test should pin down several things. For every key from 1 to 8, converting the recorded absolute zero to Kelvin through ConvertTemperature(4, key, zero) should give 0 within the existing 0.01 tolerance. That ties the constants to the formulas. The check should report false at each zero, and true just colder than it. Just colder means subtracting 0.01 on normal scales and adding 0.01 on Delisle. It should also report false at each scale's freezing point. Fahrenheit's recorded zero should be exactly -459.67. Keys 0 and 9 should throw from both new static methods.

@@ -3,8 +3,10 @@
  * for each unit, and converts a value between eight temperature scales. Every public lookup turns
  * a 1-based int key into a TemperatureType by its position in values(). ConvertTemperature picks a
  * ConvertTo method by target scale, and that method switches on the source scale to apply one
- * direct formula, with no shared intermediate unit. No state is kept between calls, so keys only
- * have to agree with the enum's declaration order.
+ * direct formula, with no shared intermediate unit. Each scale also records its reading at
+ * absolute zero and whether it counts downwards, so a value colder than absolute zero can be
+ * detected on its own scale. No state is kept between calls, so keys only have to agree with
+ * the enum's declaration order.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -88,20 +90,51 @@
 	public enum TemperatureType {
 		/**
 		 * Keys resolve by position in this list, so reordering constants changes which unit each
-		 * key, factor and string entry refers to.
+		 * key, factor, absolute zero and string entry refers to. The second argument is the
+		 * scale's reading at absolute zero (Kelvin 0 put through this class's own formulas), and
+		 * the third is true only for Delisle, whose values grow as the temperature falls.
 		 */
-		Celsius_centigrade(1),Delisle(2),Fahrenheit(3),Kelvin(4),Newton(5),Rankine(6),Réaumur(7),Rømer(8); 
+		Celsius_centigrade(1, -273.15, false),
+		Delisle(2, 559.725, true),
+		Fahrenheit(3, -459.67, false),
+		Kelvin(4, 0.0, false),
+		Newton(5, -90.1395, false),
+		Rankine(6, 0.0, false),
+		Réaumur(7, -218.52, false),
+		Rømer(8, -135.90375, false);
 
 		private int unitKey;
-		private TemperatureType (int i) 
+		private double absoluteZero;
+		private boolean reversed;
+		private TemperatureType (int i, double zero, boolean descending) 
 		{
 			unitKey = i; 
+			absoluteZero = zero;
+			reversed = descending;
 		} 
+
+		// Reading of this scale at 0 K.
+		public double getAbsoluteZero() {
+			return absoluteZero;
+		}
+
+		// True when a larger number on this scale means a colder temperature.
+		public boolean isReversed() {
+			return reversed;
+		}
+
+		// True when temp is colder than absolute zero on this scale. Absolute zero itself passes,
+		// and NaN compares false either way, so it is never reported as below.
+		public boolean isBelowAbsoluteZero(double temp) {
+			return reversed ? temp > absoluteZero : temp < absoluteZero;
+		}
 	}						
 
 	/**
 	 * toTemp and fromTemp are 1-based keys with the same range as GetConversionFactor. For
-	 * example, (4, 1, 100.0) resolves to Kelvin from Celsius and returns 373.15.
+	 * example, (4, 1, 100.0) resolves to Kelvin from Celsius and returns 373.15. Values colder
+	 * than absolute zero are converted like any other, so (4, 1, -300.0) returns -26.85;
+	 * callers that need to reject them should ask IsBelowAbsoluteZero with fromTemp first.
 	 */
 	public static double 	ConvertTemperature (int toTemp,
 			int fromTemp,
@@ -151,6 +184,27 @@
 	}
 
 	/**
+	 * Gives the reading of the scale selected by unitKey at absolute zero, using the same 1-based
+	 * keys as GetConversionFactor. For example, key 3 (Fahrenheit) gives -459.67 and key 2
+	 * (Delisle) gives 559.725. Keys outside 1 to 8 throw ArrayIndexOutOfBoundsException.
+	 */
+	public static double GetAbsoluteZero (int unitKey) {
+		TemperatureType[] unitTypes 	= TemperatureType.values();
+		return unitTypes[unitKey-1].getAbsoluteZero();
+	}
+
+	/**
+	 * True when temp, read on the scale selected by unitKey, is colder than absolute zero.
+	 * Absolute zero itself passes. Delisle counts downwards, so there a value above 559.725 is
+	 * the one reported. For example, (1, -300.0) and (2, 600.0) are both true, while (2, 150.0)
+	 * is false. Keys outside 1 to 8 throw ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean IsBelowAbsoluteZero (int unitKey, double temp) {
+		TemperatureType[] unitTypes 	= TemperatureType.values();
+		return unitTypes[unitKey-1].isBelowAbsoluteZero(temp);
+	}
+
+	/**
 	 * There is no Fahrenheit case, so Fahrenheit input falls through the switch unchanged. Check:
 	 * Newton 33 becomes 33*60/11 + 32 = 212.
 	 */
@@ -226,7 +280,8 @@
 
 	/**
 	 * Rankine first goes to Celsius and then adds 273.15. For example, 491.67 gives
-	 * (491.67-459.67-32)/1.8 + 273.15 = 273.15.
+	 * (491.67-459.67-32)/1.8 + 273.15 = 273.15. Each scale's recorded absolute zero lands on
+	 * 0 here; for example Rømer -135.90375 gives (-143.40375)*40/21 + 273.15 = 0.
 	 */
 	public static double ConvertToKelvin (TemperatureType fromMeasure, double temp) {
 		switch (fromMeasure) {
@@ -294,6 +349,8 @@
 	/**
 	 * Delisle runs backwards from the boiling point, so Celsius 0 gives 150 and Celsius 100 gives
 	 * 0. Since temp is a double, the int literals 50, 15 and 20 still divide in floating point.
+	 * Absolute zero is 559.725 here (Kelvin 0 gives 373.15 * 1.5), and larger values are colder,
+	 * which is why the enum marks Delisle as reversed.
 	 */
 	public static double ConvertToDelisle (TemperatureType fromMeasure, double temp) {
 		switch (fromMeasure) {
